The connection only looks for updates for the key that was registered when `connect` was called. If `register` is called again later with a different key, the server is still asked about the old key, and the old key's updates are handed to the new listener. If nothing is registered yet, `connect` fails with a `NullPointerException`. Checking should follow the current registration: updates for a key reach only a listener registered for it, connecting first and registering later works, and a new listener for the same key is not told again about entries already reported.

The trouble starts in the constructor of `EWcCheckForEntry`. It builds `postURL_` once, from `connection.listenerElement_.getKey()`, and the polling loop opens that same URL every time round. The key in the query is therefore whatever was registered at the moment the checker was created, and nothing later can change it.

`register`, on the other hand, simply replaces `listenerElement_`, and `sendNotification` reads `owner.listenerElement_` afresh for every entry not already seen. So one half of the checker is frozen at connect time and the other half follows the latest registration. As long as there is exactly one registration, made before connecting, the two halves agree. Once a different key is registered after connecting, they drift apart.

Take key 7 with listener a registered, then `connect`, then key 9 registered with listener b. Under the present lines the query still ends in `appletID=7`. An entry that comes back for 7 is looked up in `entriesAlreadySeen_`, found to be new, and passed to b's `notification`. Listener b gets updates it never asked for, and entries for 9 are never requested at all. Nothing signals the mistake.

The second case is simpler. With nothing registered, `listenerElement_` is null, so the constructor fails on `getKey()` with a `NullPointerException`, which its catch of `MalformedURLException` does not cover. The exception reaches whoever creates the checker. Nothing in the signature of `register` suggests that it has to come first.

I considered having `register` stop the running checker and start a new one. That keeps the URL fixed per thread, but an old thread may be in the middle of a request when it is told to stop, and it would still hand its reply to the new listener. It also turns a plain setter into something that manages threads. Rejecting a second `register` would be simpler still, but it would forbid a call that is accepted today.

So I make the checker ask for the current registration at each round. After the two second sleep it reads `listenerElement_`; if that is null, it goes round again without contacting the server. Otherwise it builds the URL from that registration's key. The text of the query stays exactly as it is, `?action=checkforentry&appletID=` followed by the key, so the server sees the same form of request as before.

That alone is not enough, because a registration can change while a request is under way. The request for 7 may have gone out just before 9 is registered, and its reply would then be handed to b again. `sendNotification` therefore has to know which key was asked about. I pass that key in and compare it with the current registration before each entry. When they no longer match, the rest of the reply is dropped. Checking per entry rather than once also covers a listener that calls `register` from inside its own `notification`.

I compare keys, not registration objects. If the same key is registered again with another listener during a request, the reply is still relevant, and today the new listener would receive it. Comparing object identity would throw that reply away for one round for no gain.

The list of seen entries needs the same care. At present `entriesAlreadySeen_` belongs to the connection and is simply replaced after a reply has been processed, regardless of who registered what in between. It really describes what has been reported for one key, so I move it into `EListenerElement`. `register` hands the existing list over when the key is unchanged and starts an empty one otherwise. That preserves today's behaviour for a replaced listener: an entry already reported for 7 is not reported again just because listener a gave way to listener c.

One consequence is worth stating: going from 7 to 9 and later back to 7 starts with an empty list, so entries the server still returns for 7 are delivered again. I think that is right, since it is a new registration. Under the present field the outcome would depend on whether a reply for 9 had happened to overwrite the list in the meantime.

Two threads now meet on this state, the caller of `register` and the checker. I make `listenerElement_` volatile so that the checker notices a change, and I put both the handover in `register` and the storing of a new list under the connection's lock. Without the lock, the checker could store its list on an element that `register` has just copied from and replaced, and the next round would report those entries twice. The listener itself is called outside the lock, so a slow `notification` does not hold up `register`.

A null key deserves a moment. `register` accepts it today without complaint, and the URL then carries the text `null`. The key comparison must not turn that into an exception, so it treats two null keys as equal. A malformed URL now surfaces in the polling loop rather than being swallowed in the constructor. It is an `IOException`, so the loop probably treats it like any other failed connection, though that is worth checking when I get there.

For existing callers little changes. The chat applet registers its `appletID_` and `listener_`, connects and posts; it probably registers before connecting, in which case it sees the same requests and the same notifications. The signatures of `register` and `connect` stay as they are, apart from `register` becoming synchronized, which callers do not have to care about.

A test should use a small local servlet or URL handler that records the query and returns chosen entries. It should pin down four things: after switching from 7 to 9 the next query ends in `appletID=9`; a reply for 7 that arrives after the switch notifies nobody; connecting with nothing registered neither throws nor sends a check until a key arrives; and replacing the listener under the same key does not repeat an entry already reported. The third is the easiest to get wrong later, because it depends on the null check coming before the URL is built.

@@ -39,8 +39,7 @@
 
   private URL appletURL_= null;
   private WcThreadQueue threadQueue_ = null;
-  private Vector entriesAlreadySeen_ = null;
-  private EListenerElement listenerElement_ = null;
+  private volatile EListenerElement listenerElement_ = null;
   private EWcCheckForEntry checkForEntry_ = null;
   private EWcPostEntry postEntry_ = null;
 
@@ -52,15 +51,43 @@
   private final class EListenerElement {
     public Integer key_ = null;
     public IWcEntryListener listener_ = null;
+    private Vector entriesAlreadySeen_ = null;
 
     /**
       Sets up the listener element with its correlation values.
     @param key the discriminator value used to track update notifications.
     @param listener the listener to be registered.
-    */
-    EListenerElement(Integer key, IWcEntryListener listener) {
+    @param entriesAlreadySeen the entries that were already reported for the key.
+    */
+    EListenerElement(Integer key, IWcEntryListener listener, Vector entriesAlreadySeen) {
       key_ = key;
       listener_ = listener;
+      entriesAlreadySeen_ = entriesAlreadySeen;
+    }
+
+    /**
+      Determines if this registration was made for the given discriminator value.
+    @param key the discriminator value to be compared.
+    @return true if the values are equal or both are null.
+    */
+    boolean isFor(Integer key) {
+      return (key_ == null) ? key == null : key_.equals(key);
+    }
+
+    /**
+      Returns the entries of the last reply that were already reported for the key.
+    @return the entries that must not be reported again.
+    */
+    Vector getEntriesAlreadySeen() {
+      return entriesAlreadySeen_;
+    }
+
+    /**
+      Replaces the entries that were already reported for the key.
+    @param entries the entries that must not be reported again.
+    */
+    void setEntriesAlreadySeen(Vector entries) {
+      entriesAlreadySeen_ = entries;
     }
 
     /**
@@ -95,12 +122,12 @@
   public WcFUGUIProxyConnection(URL appletURL) {
     appletURL_ = appletURL;
     threadQueue_ = new WcThreadQueue();
-    entriesAlreadySeen_ = new Vector();
   }
 
   /**
   Connects the applet to the server by instantiating and starting the post
-  assistant threads.
+  and check assistant threads. A listener may be registered before or after
+  connecting; the server is not checked for entries until there is one.
   */
   public void connect() {
     checkForEntry_ = new EWcCheckForEntry(this);
@@ -175,12 +202,34 @@
 
   /**
     Correlates a listener and the given discrimination value. This will allow notifications to be received
-    when update notifications on shared objects occur.
+    when update notifications on shared objects occur. A later registration replaces the earlier one, also
+    while connected: the following checks look for updates to the new key only. If the key stays the same,
+    the new listener is not notified of entries that were already reported.
   @param key the decriminator value that specifies the object instance for which updates are desired.
   @param listener the listener to be notified when an update to the specified object instance occurs.
   */
-  public void register(Integer key, IWcEntryListener listener) {
-    listenerElement_ = new EListenerElement(key, listener);
+  public synchronized void register(Integer key, IWcEntryListener listener) {
+    EListenerElement previous = listenerElement_;
+    Vector entriesAlreadySeen = null;
+    if (previous != null && previous.isFor(key)) {
+      entriesAlreadySeen = previous.getEntriesAlreadySeen();
+    }
+    else {
+      entriesAlreadySeen = new Vector();
+    }
+    listenerElement_ = new EListenerElement(key, listener, entriesAlreadySeen);
+  }
+
+  /**
+   * This method remembers the entries reported for a key, unless a listener for
+   * another key has been registered in the meantime.
+   * @param key the key the entries were requested for.
+   * @param entries the entries that must not be reported again.
+   */
+  private synchronized void recordEntriesAlreadySeen(Integer key, Vector entries) {
+    if (listenerElement_.isFor(key)) {
+      listenerElement_.setEntriesAlreadySeen(entries);
+    }
   }
 
   /**
@@ -238,7 +287,6 @@
     extends Thread {
 
     private final WcFUGUIProxyConnection owner;
-    private URL postURL_;
     private boolean isClosed_;
 
     /**
@@ -247,14 +295,17 @@
     */
     public EWcCheckForEntry(WcFUGUIProxyConnection connection) {
       owner = connection;
-      postURL_ = null;
       isClosed_ = false;
-      try {
-        postURL_ = new URL(connection.appletURL_ + "?action=checkforentry&appletID="+connection.listenerElement_.getKey());
-      }
-      catch (MalformedURLException ex) {
-      }
     } // ctor
+
+    /**
+      Creates the URL used to check for entries targeted to the given key.
+    @param key the discriminator value of the current registration.
+    @return the URL to be opened for the check.
+    */
+    private URL createCheckURL(Integer key) throws MalformedURLException {
+      return new URL(owner.appletURL_ + "?action=checkforentry&appletID="+key);
+    }
 
     /**
       Allows this type's closed indication to be set.
@@ -277,7 +328,12 @@
         try {
           long sleepTime = 2000; // two seconds
           sleep(sleepTime);
-          conn = postURL_.openConnection();
+          EListenerElement registered = owner.listenerElement_;
+          if (registered == null) {
+            // There is nothing to check for until a listener is registered.
+            continue;
+          }
+          conn = createCheckURL(registered.getKey()).openConnection();
           // Disable URL connection caching since this is dynamic content.
           conn.setUseCaches(false);
           conn.setDoOutput(true);
@@ -300,7 +356,7 @@
           ois = new ObjectInputStream(conn.getInputStream());
           WcEntryList entries = (WcEntryList)ois.readObject();
           if (entries.size() != 0){
-            sendNotification(entries);
+            sendNotification(registered.getKey(), entries);
           }
           ois.close();
         }
@@ -321,9 +377,10 @@
 
     /**
       Contains the logic to parse and process the entry list and send the notifications.
+    @param key the discriminator value the entries were requested for.
     @param entries the object holding the entries sent by the server.
     */
-    private void sendNotification(WcEntryList entries) {
+    private void sendNotification(Integer key, WcEntryList entries) {
       Vector entriesVector = entries.getList();
       WcEntry entry = null;
       WcEntryEvent entryEvent = null;
@@ -332,18 +389,21 @@
       Vector newEntriesAlreadySeen = new Vector();
       if (entriesVector != null) {
         for (int i=0; i<entriesVector.size(); i++) {
+          // The registration may change during the check or a notification.
+          EListenerElement current = owner.listenerElement_;
+          if (!current.isFor(key)) {
+            // The remaining entries are not meant for the new listener.
+            return;
+          }
           entry = (WcEntry)entriesVector.elementAt(i);
-          if (owner.entriesAlreadySeen_.contains(entry) == false) {
+          if (current.getEntriesAlreadySeen().contains(entry) == false) {
             objects = entry.getObjects();
             entryEvent = new WcEntryEvent(entry.getHost(), entry.getID(), objects);
-            if (owner.listenerElement_ != null) {
-              owner.listenerElement_.getListener().notification(entryEvent);
-            }
+            current.getListener().notification(entryEvent);
           }
           newEntriesAlreadySeen.addElement(entry);
         }
-        owner.entriesAlreadySeen_ = null;
-        owner.entriesAlreadySeen_ = newEntriesAlreadySeen;
+        owner.recordEntriesAlreadySeen(key, newEntriesAlreadySeen);
       }
     } // sendNotification
 
